The decorated number view breaks as soon as it is given a negative value. Building the digit list for something like -5 or -305 reaches a negative index into the digit texture table, so a negative score passed to the constructor or to setValue throws ArrayIndexOutOfBoundsException and takes the screen down with it.

Negative values should draw safely. If the texture table provides a minus-sign image after the ten digits, the number should show with a leading minus. If it does not, the view should show 0 rather than crash or show a misleading positive number.

A digit table with fewer than ten entries should be rejected with a clear message when the view is created. Today it fails later, at an obscure point.

The view turns its int value into one texture per digit in arrangeDrawTextureList. It takes the digit count from String.valueOf(value).length(), and for each position it calls getNthDigit, which divides the value in double precision by a power of ten, takes the remainder modulo 10 and truncates to int. That digit indexes straight into itextIDs. This works for zero and positive values, and the inline comment walking through 305 is accurate for them.

For a negative value both halves go wrong together. The string length counts the minus sign as a character, and the double modulo keeps the sign of the dividend. Take -5. The length is 2. At pow 0 the call asks for n=2, giving -5/10.0 = -0.5, then -0.5 % 10 = -0.5, which truncates to 0, so itextIDs[0] is used. At pow 1 it asks for n=1, giving -5.0 % 10 = -5, and itextIDs[-5] throws ArrayIndexOutOfBoundsException. For -305 the length is 4. The first step gives -0.305, truncated to 0, and the second gives -3.05, truncated to -3, so it fails at the same step. Any negative value fails like this, from the constructor as well as from setValue.

The view is used for scores: the play screen builds it with the current score and then calls setValue(score) every frame. A score that is penalised below zero would crash mid-game. It would crash again on restore, because getDataBundle stores the raw value and the Bundle constructor feeds it straight back into init. Negative values are therefore a real input and need handling here. Clamping them at every caller would not be enough.

The texture table has no minus glyph by contract. The field comment only promises entries 0 to 9. I will make an eleventh entry, index 10, optional and use it as the minus sign. If the table provides it, a negative number draws as a minus cell followed by the digits of the magnitude. If the table has only ten entries there is no honest way to show the sign. Drawing the magnitude would turn -305 into 305, which lies about the score, so the view falls back to drawing 0. The stored value stays negative in both cases, so getDataBundle still saves the true number and a later setValue compares against the true number.

I also want to take the magnitude cleanly, and Integer.MIN_VALUE rules out a plain int negation. I will negate into a long, so -2147483648 becomes 2147483648, which has ten digits. That pushes getNthDigit onto a long argument. While I am there, I will drop the double division in favour of whole-number division by a power of ten built in a loop. The double version is fine for positive ints, but whole-number arithmetic keeps every digit exact without relying on how a fraction truncates. The largest divisor needed is 10^9, which fits easily in a long. getNthDigit is private, so changing its parameter type affects nothing outside the class. The 305 walkthrough comment talks about 3.05 and 0.5 truncating, which will no longer be true, so it changes to describe integer quotients: 305/100 = 3, then 30 % 10 = 0, then 5.

The layout logic needs almost nothing. width is still numberLength * graphicWidth, and numberLength now includes the minus cell when one is drawn. calculateDrawPosition therefore right-aligns and centres the whole signed number correctly. draw already iterates over textureDrawIDs.length and places cell i at i scaled widths, so the minus sign simply occupies the first cell. I will fill textureDrawIDs through a running slot index, starting at 1 instead of 0 when a minus is present. The digit loop runs over the digit count of the magnitude rather than the whole length. The width comment gets a note that the minus takes one cell.

For the digit table itself, a table shorter than ten entries currently fails only when some particular digit first appears. That might be the first time a score reaches 9, long after construction, with an index exception that says nothing useful. I will check in init, before the table is stored, that it is non-null and has at least ten entries, and throw IllegalArgumentException with the actual length. That check has to come before arrangeDrawTextureList, and init already calls that method last, so the order works. It also means arrangeDrawTextureList can safely test itextIDs.length > 10 to decide whether a minus glyph exists. The play screen passes renderer.textureSource.decoratedNumberTextures, which presumably already has ten entries, since every digit must draw today. That probably still needs confirming where the table is built.

I considered a separate flag or constructor argument for the minus texture, but that would change the constructor signatures that both screens use. Letting the existing table optionally carry one more entry keeps every current call compiling and behaving the same. I will give index 10 a private constant name so the field comment and the code agree, and describe it in the field comment and in the class header.

For values of zero and above the results do not change. For 305 the digit count is still 3, the textures are still itextIDs[3], itextIDs[0] and itextIDs[5], and the width is still 3 * graphicWidth, 75 with the play screen's cell width of 25. For 0 the string of the magnitude is "0", so there is still exactly one cell. setValue still skips the rebuild when the value is unchanged.

For the new cases: with a ten-entry table, -305 now produces a single texture, itextIDs[0], with a width of one cell instead of throwing. With an eleven-entry table it produces itextIDs[10], itextIDs[3], itextIDs[0], itextIDs[5] with a width of four cells. With ALIGN_RIGHT at x = 500, scale 1 and graphicWidth 25, drawX becomes 400. For Integer.MIN_VALUE with a minus glyph, the output is the minus followed by 2,1,4,7,4,8,3,6,4,8, eleven cells in all.

Tests should pin down each of these cases: -5 and -305 with both table sizes; Integer.MIN_VALUE; 0 and a positive multi-digit value, to show the old output is kept; a table of nine entries and a null table, which must now throw IllegalArgumentException at construction; and a Bundle round trip of a negative value, which must restore the same negative number and rebuild the same cells.

@@ -3,7 +3,8 @@
  * table passed in is indexed by digit value. arrangeDrawTextureList rebuilds the per-digit texture
  * list and total width whenever the value changes, then recomputes the top-left draw point from
  * the anchor, alignment and scale. draw places each quad one scaled cell width after the previous
- * one. The value can be saved to and restored from a Bundle under the key "value".
+ * one. The value can be saved to and restored from a Bundle under the key "value". Negative values
+ * draw with a leading minus sign when the table has an eleventh entry, and draw as 0 otherwise.
  */
 package com.peldedex.balloonspunch.utils;
 
@@ -59,8 +60,11 @@
 	private int textureDrawIDs[];
 	/**
 	 * A digit value 0 to 9 is used directly as an index, so the table needs at least ten entries.
+	 * An optional eleventh entry, at MINUS_SIGN_INDEX, is drawn before negative values.
 	 */
 	private int itextIDs[];
+
+	private static final int MINUS_SIGN_INDEX = 10;
 
 	public DecoratedNumberView(GL2GameSurfaceRenderer renderer, float x, float y, int value, int[] itextIDs, int quadHeight, int quadWidth, int width, int height, int hAlign, int vAlign) {
 		this.value = value;
@@ -89,6 +93,11 @@
 		this.hAlign = hAlign;
 		this.vAlign = vAlign;
 
+		// Checked here so a short table fails at creation, not when a missing digit first shows.
+		if (itextIDs == null || itextIDs.length < 10) {
+			throw new IllegalArgumentException("Digit texture table needs at least 10 entries, got "
+					+ (itextIDs == null ? "null" : String.valueOf(itextIDs.length)));
+		}
 		this.itextIDs = itextIDs;
 
 		vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, quadWidth, quadHeight);
@@ -145,24 +154,43 @@
 
 	private void arrangeDrawTextureList() {
 
-		// The digit count comes from the decimal string, so 305 gives 3 and 0 gives 1.
-		int numberLength = String.valueOf(value).length();
+		// The magnitude is taken as a long so that Integer.MIN_VALUE can be negated safely.
+		boolean negative = value < 0;
+		boolean showMinus = negative && itextIDs.length > MINUS_SIGN_INDEX;
+		long magnitude;
+		if (!negative) {
+			magnitude = value;
+		} else if (showMinus) {
+			magnitude = -(long) value;
+		} else {
+			// Without a minus glyph a negative number cannot be shown honestly, so it is drawn
+			// as 0 instead of as its magnitude.
+			magnitude = 0;
+		}
+
+		// The digit count comes from the decimal string of the magnitude, so 305 gives 3 and 0
+		// gives 1. A minus sign takes one more cell in front.
+		int digitCount = String.valueOf(magnitude).length();
+		int numberLength = showMinus ? digitCount + 1 : digitCount;
 
 		textureDrawIDs = new int[numberLength];
 
-		int numberX;
+		int slot = 0;
+		if (showMinus) {
+			textureDrawIDs[slot++] = itextIDs[MINUS_SIGN_INDEX];
+		}
 
 		// digits from most significant to least significant
-		for (int pow = 0; pow < numberLength; pow++) {
-			// For 305: pow 0 asks n=3, 305/100=3.05, and %10 truncates to 3. Pow 1 gives
-			// 30.5%10=0.5, truncated to 0. Pow 2 gives 5.
-			numberX = getNthDigit(value, 10, numberLength - pow);
-			textureDrawIDs[pow] = itextIDs[numberX];
-
-		}
-
-		// Unscaled total width. For example, three digits in 40-wide cells give 120, and scale is
-		// applied only in calculateDrawPosition.
+		for (int pow = 0; pow < digitCount; pow++) {
+			// For 305: pow 0 asks n=3, 305/100=3 and 3%10=3. Pow 1 gives 30%10=0. Pow 2 gives
+			// 5.
+			int numberX = getNthDigit(magnitude, 10, digitCount - pow);
+			textureDrawIDs[slot++] = itextIDs[numberX];
+
+		}
+
+		// Unscaled total width, with a minus sign counted as one cell. For example, three digits
+		// in 40-wide cells give 120, and scale is applied only in calculateDrawPosition.
 		width = numberLength * graphicWidth;
 
 		calculateDrawPosition();
@@ -205,9 +233,14 @@
 
 	}
 
-	private int getNthDigit(int number, int base, int n) {
-		// The division happens in double, and the cast drops the fraction left after the modulo.
-		return (int) ((number / Math.pow(base, n - 1)) % base);
+	private int getNthDigit(long number, int base, int n) {
+		// Whole-number division keeps every digit exact, also for ten-digit magnitudes near the
+		// int limits. The number is never negative here.
+		long divisor = 1;
+		for (int i = 1; i < n; i++) {
+			divisor *= base;
+		}
+		return (int) ((number / divisor) % base);
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
